The schedule screen can only reload its entries by calling the load method again with all three arguments: reminder date, organization and farm. Anything that wants to reload, such as a pull-to-refresh gesture or a retry button after an error, has to keep its own copy of those values and pass them back in the same order. The view model should be able to repeat its most recent query by itself and say which reminder date that query was for. Calling it before anything has been loaded should send nothing and report that to the caller.

Today the view model has one entry point, getSchedule(reminder_date, organizationId, farmId). It forwards the three values together with the fixed type "1" to getScheduleList. It posts either the entry list to mIndexListBean or a message to mErrorMsg. Nothing about the request is kept once it has been sent. So the only party that knows what is on screen is the caller. The fragment builds the date from DateUtils.getNowTime() and passes its organization and farm codes. To reload, it would have to keep those values itself or build them again.

Building them again is wrong for a refresh. If the fragment asks for DateUtils.getNowTime() a second time, a refresh after midnight loads a different day than the one on screen. The view model is the natural owner of "the query behind the current list". It already owns the LiveData holding that list, and it outlives configuration changes, so stored arguments survive a rotation where fragment fields would not.

I will keep the arguments of the last getSchedule call in private fields, along with a boolean mHasQuery. Then I add a public refresh() that calls getSchedule again with the stored values. I use a flag instead of testing the stored date for null because callers may pass null arguments today, and getSchedule forwards them unchanged. A null-valued query is still a query, and refresh should repeat it faithfully rather than treat it as "never loaded".

Another option is to move the request body into a private helper that both methods call. That would duplicate nothing, but it moves the whole subscribe block for no gain. Having refresh delegate to getSchedule is simpler. Storing the arguments at the top of getSchedule means a refresh also records its query, which is harmless because the values are identical. The reply handling, the type "1" and the fallback texts stay exactly as they are. So a refreshed reply reaches getSucMsg or getErrorMsg through the same paths as a first load.

Calling refresh before any query is the one real edge case. Posting "请求失败" to mErrorMsg would be misleading. The header comment promises that every request failure posts there, and no request was made. So refresh returns a boolean: false when there is nothing to repeat and nothing is sent, true when the request went out. A caller that ignores the result gets a silent no-op, which is safe.

I also add getLastReminderDate(). It returns the stored date once a query exists and null before that. This lets a screen label the list with the day it belongs to, or compare it with today and decide whether a full reload is due instead of a refresh. I do not expose the organization and farm values. Nothing in the request needs them outside this class, and keeping them private leaves the public surface small.

The fields are plain, not volatile. getSchedule and refresh are called from the UI, and the reply callbacks never touch the fields, so all reads and writes happen on the calling main thread. I state this in the comment above the fields. The existing getErrorMsg and getSucMsg are unchanged, and so is the signature of getSchedule. The fragment's call getSchedule(DateUtils.getNowTime(), farm_org, org_code) compiles and behaves as before, and its observer on getSucMsg receives the same values.

Here is an example. A first call getSchedule("2024-05-01", "A", "B") sends getScheduleList("2024-05-01", "1", "A", "B") both today and after the change. After the change it also records those values. A later refresh() sends exactly getScheduleList("2024-05-01", "1", "A", "B") again and returns true, and getLastReminderDate() gives "2024-05-01". On a fresh view model, refresh() returns false, no request is sent, nothing is posted to either LiveData, and getLastReminderDate() is null. Today neither call exists, and the caller has to repeat the three arguments itself.

A test should pin down four things. First, refresh before any load returns false and triggers no getScheduleList call. Second, after getSchedule with given arguments, refresh calls getScheduleList with the same arguments and type "1". Third, a second getSchedule with a new date makes refresh use the new date. Fourth, getLastReminderDate follows the latest query and is null initially. The header comment gets a sentence describing refresh and getLastReminderDate, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Loads schedule entries of type "1" for a reminder date, organization and farm. getSchedule sends
  * the request on an io thread and handles the reply on the main thread. It posts the entry list to
  * mIndexListBean, read through getSucMsg, or a message to mErrorMsg, read through getErrorMsg.
- * Every failure path posts to mErrorMsg.
+ * Every failure path posts to mErrorMsg. refresh repeats the most recent getSchedule query so
+ * callers need not keep its arguments; getLastReminderDate returns the date of that query.
  */
 package com.ixtetor.ifarm.work.viewmodel;
 
@@ -31,13 +32,32 @@
         return mIndexListBean;
     }
 
+    /**
+     * Returns the reminder date of the most recent query, or null before getSchedule is called.
+     */
+    public String getLastReminderDate() {
+        return mHasQuery ? mLastReminderDate : null;
+    }
+
     private MutableLiveData<List<ScheduleBean.DataBean>> mIndexListBean = new MutableLiveData<>();
+
+    // Arguments of the most recent getSchedule call, reused by refresh(). Only touched on the
+    // calling (main) thread; the reply callbacks never read or write them.
+    private boolean mHasQuery;
+    private String mLastReminderDate;
+    private String mLastOrganizationId;
+    private String mLastFarmId;
 
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getSchedule(String reminder_date,String organizationId,String farmId) {
+        // Remember the query so refresh() can send it again unchanged.
+        mLastReminderDate = reminder_date;
+        mLastOrganizationId = organizationId;
+        mLastFarmId = farmId;
+        mHasQuery = true;
 
         // The "1" type argument separates these entries from HintViewModel's "2" on the same call.
         RetrofitService.getInstance()
@@ -74,4 +94,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent getSchedule query again, for pull-to-refresh or a retry after an
+     * error. The reply reaches getSucMsg or getErrorMsg exactly as for getSchedule.
+     *
+     * @return false if getSchedule has not been called yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getSchedule(mLastReminderDate, mLastOrganizationId, mLastFarmId);
+        return true;
+    }
 }
